The three comparison methods, isEquals, isSubset and isSuperset, each repeat the same loop. It walks a set of names, checks presence, compares values with DbValue.equals and stops at the first mismatch. If the matching rule ever changes, three copies must change in step, and they already differ in which list drives the walk. I want one shared matching rule, with every current result left exactly as it is.

Today each of the three methods does its own size check and then runs a nearly identical while loop over a key set. isEquals and isSuperset iterate this.parameterValues.keySet() and ask parameterValueList.contains(key). isSubset iterates the argument's keys and asks its own contains(key). In all three, the value comparison is getValue(key).equals(parameterValueList.getValue(key)), so this list's DbValue is always the receiver. Only two things vary: whose keys are walked and which list the presence test goes to. The rest is copied boilerplate, down to the blank line before each closing brace.

I want one private method, placed next to contains, that takes a Set of keys and the other list. For every key it requires contains(key) here, other.contains(key) there, and getValue(key).equals(other.getValue(key)). Testing presence on both sides lets one method serve both directions. The walked keys always come from one of the two lists, and an exact key is always found by the first containsKey in contains, so the extra test is always true there. It cannot change a result or add an exception. I also considered passing a flag for the direction, or handing in the list that owns the keys and working out the other side by identity. Both push the branching back into the helper and are harder to read than a plain both-sides presence test. The size checks differ (!=, <, >), so they stay in the public methods.

Edge cases I checked: a key found only through the upper-case fallback is still resolved through getValue's fallback, as now. A stored ParamDesc with a null value still throws NullPointerException at the equals call, as now, because the receiver is unchanged. The order of checks matches for isSubset, where contains(key) comes first. For isSuperset and isEquals, the new first test contains(key) on this list's own key is trivially true, so the next test is the same argument-side contains as before. No caller-visible signature changes. The comment in isEquals about case-insensitive matching stays true and moves above the single return.

Two worked inputs. This {A=1, B=2} against {A=1}: isSubset passes the size check, walks key A, finds it on both sides with equal values and returns true, before and after. isSuperset fails the size test (2 > 1) and returns false either way. This {year=1} against {YEAR=1}: isEquals has equal sizes and walks "year". contains("year") is true here, and in the other list the upper-case fallback finds YEAR. getValue on each side gives the same DbValue, so the result is true under both versions.

A test should pin down all three methods on matching lists, lists that differ only by case, lists with one differing value, and lists whose sizes rule the answer out. It should show that results are identical before and after.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * True when every key in keys is present, exactly or case-insensitively, both here and in
+     * other, and the value here equals the value there by DbValue.equals, with this list's value
+     * as the receiver. Stops at the first mismatch.
+     */
+    private boolean valuesMatch(Set keys, ParameterValueList other) {
+        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            String key = (String) it.next();
+            if (!contains(key) || !other.contains(key) || !getValue(key).equals(other.getValue(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keys are upper-cased names and values come from getValue, so "Year" holding 2020 becomes
      * "YEAR" mapped to that DbValue. Hashtable rejects nulls, so a parameter whose value is null
      * throws NullPointerException here.
@@ -183,18 +198,9 @@
             return false;
         }
 
-        Iterator it = this.parameterValues.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            // contains is case-insensitive, so "year" here matches "YEAR" in the other list;
-            // values are compared with DbValue.equals.
-            if (!parameterValueList.contains(key) || !getValue(key).equals(parameterValueList.getValue(key))) {
-                return false;
-            }
-
-        }
-
-        return true;
+        // contains is case-insensitive, so "year" here matches "YEAR" in the other list;
+        // values are compared with DbValue.equals.
+        return valuesMatch(this.parameterValues.keySet(), parameterValueList);
     }
 
     /**
@@ -207,16 +213,7 @@
             return false;
         }
 
-        Iterator it = parameterValueList.parameterValues.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            if (!contains(key) || !getValue(key).equals(parameterValueList.getValue(key))) {
-                return false;
-            }
-
-        }
-
-        return true;
+        return valuesMatch(parameterValueList.parameterValues.keySet(), parameterValueList);
     }
 
     /**
@@ -228,16 +225,7 @@
             return false;
         }
 
-        Iterator it = this.parameterValues.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            if (!parameterValueList.contains(key) || !getValue(key).equals(parameterValueList.getValue(key))) {
-                return false;
-            }
-
-        }
-
-        return true;
+        return valuesMatch(this.parameterValues.keySet(), parameterValueList);
     }
 
     /**
